Tapping a push notification opens the main activity, but the intent carries nothing about the notification that was tapped. The activity cannot tell which message brought the user in, so it can only land on its default screen. Every tap looks the same, whether it came from a notice push or anything else.

The intent should carry the tapped notification's id, title, content and raw extras. It should also carry the notice's message type, read the same way custom messages are read. Notifications without usable extras should still open the activity as they do today.

When a notification is tapped, `onNotifyMessageOpened` builds a bare `Intent`. It points it at the main activity by class name, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The `NotificationMessage` argument is used only in the log line, so everything the push carried is thrown away at the moment the user shows interest in it. A custom message gets the opposite treatment: `onMessage` parses its extra JSON, pulls out `msgType` and `msgInfo`, and hands both to the listener. The tap path has no equivalent, and that is the gap I want to close.

The plan is to copy the useful fields of the `NotificationMessage` onto the intent before starting the activity. Those are `msgId`, `notificationId`, `notificationTitle`, `notificationContent` and the raw `notificationExtras` string. The receiving activity can read them back under fixed keys. I make those keys public string constants on the receiver. Native code can then refer to them instead of repeating literals, much as the alias helpers already use the public `SET` and `DELETE` constants here. The values are prefixed so they are unlikely to clash with extras the activity already uses.

On top of the raw extras I also pass the notice's message type, parsed the same way `onMessage` does it. The top-level object holds a `notice` member, that member is itself a JSON object written as a string, and `msgType` sits inside it. Routing in the activity will almost always switch on this type, and it makes sense to parse that format in one place, beside the code that already knows it. The raw extras still go along for anything else. I keep the parsing in a small private static helper. It returns an empty string when the extras are empty or null, or when either `new JSONObject` call throws. That matches what `optString` gives for a missing `msgType`, so the activity only ever has to check for an empty string.

I considered sending the tap through `BaseApplication.getInstance().jpushMessageListener` as `onMessage` does. I decided against it. The listener is probably bound to a live screen and may be null when the tap cold-starts the app, while the intent reaches the activity in every case. I also leave the age check out of this path. A notification the user taps an hour later is still a deliberate action and should not be dropped.

Here is an example. Suppose `notificationExtras` is `{"notice":"{\"msgType\":\"WYC_NOTICE_PUSH\",\"msgInfo\":\"...\"}"}`. Today the activity receives an intent with no extras at all. With the new lines it receives that string under the extras key and `WYC_NOTICE_PUSH` under the message-type key, along with the id, title and content. Now suppose the extras are `{}`. Then `optString("notice")` gives an empty string, the inner `new JSONObject` throws, the helper returns an empty string, and the activity still opens as before.

Edge cases: a default-constructed `NotificationMessage` probably has null strings and a zero id. `TextUtils.isEmpty(null)` is true, so the helper returns early, and `putExtra` accepts null strings. The existing test that taps a fresh `NotificationMessage` should therefore behave exactly as it does now. The extras are put inside the existing `try`, so any failure still ends in the same log-only catch. The flags, class name and start call stay as they are. One thing still has to be checked in the activity. With `FLAG_ACTIVITY_CLEAR_TOP` and a single-top or single-task launch mode, an already-running activity gets these extras in `onNewIntent`, not `onCreate`, so it probably has to read them in both.

The class header comment says tapping "opens a main activity by class name". That is still true but now incomplete, so I extend it to mention the notification details and the parsed type. The comment above `setClassName` stays accurate.

A test should tap a `NotificationMessage` whose `notificationExtras` holds a notice with `msgType` `WYC_NOTICE_PUSH`. Using Robolectric's next-started-activity shadow, it should assert that the started intent carries that type under the message-type key and the raw string under the extras key. It should also check that title and content come through unchanged. A second case with extras `{}` should pin the empty-string type, and the existing fresh-message tap should keep passing without an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks: custom messages are parsed from their extra JSON, dropped when older
  * than three minutes, optionally read aloud, and then forwarded to the listener held by
- * BaseApplication. Tapping a notification opens a main activity by class name. The remaining
+ * BaseApplication. Tapping a notification opens a main activity by class name and passes along
+ * the notification's id, title, content, raw extras and the notice message type parsed from those
+ * extras, under the public EXTRA_ keys below. The remaining
  * callbacks only delegate to the superclass and log. No state is kept between calls, and the
  * listener field on the application is the only link to the rest of the app.
  */
@@ -36,6 +38,14 @@
     public static int SET = 2;
     public static int DELETE = 3;
     public static int GET = 4;
+
+    // 点击通知时传给页面的参数名
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+    public static final String EXTRA_NOTIFICATION_ID = "jpush_notification_id";
+    public static final String EXTRA_TITLE = "jpush_title";
+    public static final String EXTRA_CONTENT = "jpush_content";
+    public static final String EXTRA_EXTRAS = "jpush_extras";
+    public static final String EXTRA_MSG_TYPE = "jpush_msg_type";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -96,6 +106,13 @@
             // The activity is addressed by a fixed class name; if it cannot be started, the
             // exception is caught and only logged.
             intent.setClassName(context, "com.MyApp.MainActivity");
+            // 把通知内容带给页面，便于页面判断跳转位置
+            intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+            intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+            intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+            intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+            intent.putExtra(EXTRA_MSG_TYPE, parseNoticeType(notificationMessage.notificationExtras));
             /*
                 从非Activity的context启动activity需要加FLAG_ACTIVITY_NEW_TASK
              */
@@ -174,5 +191,21 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + b + ",source:" + i);
     }
 
+    /**
+     * 从通知附加字段中取出消息类型，格式与自定义消息相同，解析失败返回空字符串
+     */
+    private static String parseNoticeType(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            JSONObject noticeObject = new JSONObject(jsonObject.optString("notice"));
+            return noticeObject.optString("msgType");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 
 }
